Every time a refresh starts, the list screen is switched into its loading state, even when it already shows entries from an earlier load. For a first load that is right, but on a refresh it draws attention away from entries that are still readable.

Let whoever sets up the observer for a screen choose that a Loading result leaves the screen alone while its adapter already has items. An empty list, or one whose content is not set up yet, must still show loading. Screens that do not ask for this must behave exactly as now.

The Loading branch of write has a single outcome today. When the result is ApiResult.Loading, it calls ListScreen.write(screen, true) and returns. Nothing about the screen's content enters that decision, and the comment above the branch says so: it returns before any list content is looked up. A first load and a refresh of a populated list are therefore treated alike.

The observer is the right place to tell the two apart, because it already receives every result and holds the screen. The information is also within reach. The header comment says that Failure sets the empty flag from the current adapter, so "does this screen have items" is a question this class already deals with. Loading only needs to ask it too, when the owner of the screen wants that.

I do not want to change the behaviour for everybody. Some screens probably rely on the loading state as the only sign that a refresh is running, and taking it away without asking would make those refreshes invisible. So the choice becomes a second constructor parameter whose default passes every Loading result on, as now. Constructing the observer from a screen alone still compiles in Kotlin. I also add @JvmOverloads, so that the constructor taking only a ListScreen continues to exist in the class file for any Java code that uses it.

For the parameter's type I prefer a small enum to a Boolean. CleanPathRead(screen, true) would tell a reader nothing, whereas LoadingDisplay.WHEN_EMPTY states the rule at the call site. The enum is nested in CleanPathRead because it has no meaning apart from this observer. It has two values, ALWAYS and WHEN_EMPTY. I leave out a value that never shows loading, since a first load would then start with no sign of activity, and nothing here calls for that.

Another way would be to let the caller drop Loading results before they reach the observer. That would push the adapter lookup into every caller, and each of them would need to know how to get from a ListScreen to its items. Deciding from ListScreen.mode is no better: according to the header comment, the mode chooses the source of the submitted data, and it does not say whether any items are present.

Take a screen whose adapter holds three items, and let a Loading result arrive. Under the present lines ListScreen.write(screen, true) is called. Under the new lines an observer with ALWAYS makes the same call, while one with WHEN_EMPTY finds that items is not empty, makes no call and returns. If the adapter holds zero items, both values lead to ListScreen.write(screen, true), so the first load looks the same either way.

The remaining case is a Loading result that arrives before the list content exists. ListScreen.read can return null, and the new helper treats that as having no items, so loading is shown. Throwing there would be wrong, because an early Loading result is harmless today and choosing WHEN_EMPTY should not turn it into a crash. With ALWAYS the content is not looked up at all, so the default path gains no new way to fail.

Skipping the call also has to fit with what follows. The header comment says that Failure and Success first pass false, and I leave that alone. After a skipped Loading, that false probably just repeats the state the screen is already in. If an earlier Loading did pass true, the same false still ends it, so no loading state is left hanging. The counter lines at the top of write run before the Loading check, so they execute whether or not the call is skipped.

One point still has to be checked: whether submit fills the adapter's items immediately or a little later. If it works later, a Loading result that follows very closely on a Success could still find an empty adapter and show loading once. That is the same as today's behaviour and errs on the visible side, so I accept it. Three comments become false or incomplete and have to be reworded: the header's sentence about Loading, the class comment that says only the screen is kept as state, and the comment about returning before any lookup.

A test should pin down the default first: with only a screen given, Loading passes true both for an empty adapter and for a filled one. With WHEN_EMPTY it should cover three situations, namely an adapter with items, where no true is passed, an adapter without items, and a screen whose content is still null, where true is passed in both. A last case should send Loading and then Success to a populated screen under WHEN_EMPTY and check that false is still passed.

@@ -1,6 +1,7 @@
 /*
  * Applies each ApiResult emitted for a ListScreen to that screen. Loading passes true to
- * ListScreen.write and stops there. Failure and Success first pass false. Failure then sets the
+ * ListScreen.write and stops there. With LoadingDisplay.WHEN_EMPTY it passes nothing while the
+ * adapter already holds items. Failure and Success first pass false. Failure then sets the
  * empty flag from the current adapter. Success submits data to the list content, choosing the
  * source by ListScreen.mode. Both methods advance the shared companion counters on every call, and
  * their parity selects between branches.
@@ -11,9 +12,30 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Observes untyped values and keeps only the screen it updates as state.
+ * Observes untyped values. Its state is the screen it updates and the rule for showing Loading.
+ *
+ * @param loadingDisplay decides which Loading results are passed on to [screen]. The default
+ * passes on every one of them.
  */
-internal class CleanPathRead(private val screen: ListScreen) : ResultObserver<Any?> {
+internal class CleanPathRead @JvmOverloads constructor(
+    private val screen: ListScreen,
+    private val loadingDisplay: LoadingDisplay = LoadingDisplay.ALWAYS
+) : ResultObserver<Any?> {
+
+    /**
+     * Selects the Loading results that reach the screen. Failure and Success are applied in the
+     * same way under either value.
+     */
+    enum class LoadingDisplay {
+        /** Every Loading result passes true to ListScreen.write. */
+        ALWAYS,
+
+        /**
+         * A Loading result passes true only while the screen has no items to show, so a refresh
+         * leaves a filled list as it is.
+         */
+        WHEN_EMPTY
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -35,9 +57,12 @@
     private fun write(result: ApiResult<out List<ListEntry>>) {
         val i = counter + 111
         counterMirror = i % 128
-        // Loading returns before any list content is looked up.
+        // Loading never submits anything. It looks at the list content only when loadingDisplay
+        // depends on the items already there.
         if (result is ApiResult.Loading) {
-            ListScreen.write(screen, true)
+            if (showsLoading()) {
+                ListScreen.write(screen, true)
+            }
             return
         }
         var background: ListContent? = null
@@ -105,6 +130,18 @@
         }
     }
 
+    private fun showsLoading(): Boolean = when (loadingDisplay) {
+        LoadingDisplay.ALWAYS -> true
+        LoadingDisplay.WHEN_EMPTY -> !hasItems()
+    }
+
+    private fun hasItems(): Boolean {
+        // Loading can arrive before the list content is set. That counts as having no items, so
+        // the first load is still shown instead of raising an error.
+        val content = ListScreen.read(screen) ?: return false
+        return !content.adapter.items.isEmpty()
+    }
+
     private fun superHashCode(): Int = super.hashCode()
 
     private companion object {
